A follow-read node only knows its own playback duration, and that value is filled in locally for the playable leaves: words, sentences and dialogs. A chapter or parent node has no way to report how long its whole section takes to play, so every screen that shows or schedules a section has to walk the tree itself. The node should report the total playback time of everything beneath it.

The class is a plain tree node. `children` holds nested nodes of the same class, and `duration` is one of the fields filled after local conversion. Its comment describes it as the concrete time to play, for example for a word or a sentence. `getDuration` returns that field unchanged. That is right for a leaf, but a chapter or parent node usually has no meaningful duration of its own. The time that matters for such a node is the time of the playable items under it, and the class has nothing that computes it.

I want a derived value on the node itself: the total playback duration of its subtree. The rule mirrors the tree. A node without children is a leaf and contributes its own `duration`. A node with children contributes the sum of its children's totals, computed recursively.

I considered adding the node's own duration on top of its children's sum. If conversion ever stores an aggregate on a parent, that would count the same time twice. Taking the parent's own value alone would ignore the leaves, which is the current problem. Summing leaves only is the safe rule. `getDuration` stays as it is, so callers that read the raw field see no difference.

The class comment warns that `getChildren` returns null when the key is missing. Gson can also produce an empty list. I add a small `hasChildren` check that treats both as a leaf, so the recursion never iterates null. It also gives callers one place to ask whether a node can be expanded. A null entry inside the children list is possible in loosely shaped JSON, and it is skipped rather than failing the whole sum. I name the method `getTotalDuration`. Because it starts with "get", the header sentence saying every getter returns its field unchanged would become false, so I reword that sentence to name the one derived value.

Consider a chapter with `duration` 0 and two sentence children with durations 2.5 and 3.0, each with null children. Today `getDuration` on the chapter gives 0, and nothing else gives the section length. With the new method the chapter gives 5.5, and each sentence gives its own value. A single word with children null and duration 1.2 gives 1.2. A node with an empty children list and duration 0 gives 0. A parent whose only child is a chapter holding those two sentences also gives 5.5, because the sum recurses through every level.

Tests should cover four cases. A leaf returns its own duration for both a null and an empty children list. A multi-level tree sums only the leaves even when an inner node carries a nonzero duration. A null entry in the list is ignored. `hasChildren` is false for null and empty lists and true otherwise. Gson ignores methods, so the serialized shape and the wire format are untouched.

@@ -2,8 +2,9 @@
  * Models one node of the English follow-read book tree, nesting further nodes of the same class
  * under children down to chapter, sentence, dialog or word leaves. Besides the fields read from
  * JSON, it carries an expand flag and fields filled locally after conversion: playback duration
- * and whether the node is the first or last section. Every getter returns its field unchanged, so
- * missing lists come back as null.
+ * and whether the node is the first or last section. Every field getter returns its field
+ * unchanged, so missing lists come back as null; the one derived value is the total playback
+ * duration of a subtree, which treats a null or empty children list as a leaf.
  */
 package com.allalix.yxrequest.tikuApi.entity;
 
@@ -77,6 +78,31 @@
 
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether this node has at least one child node; false for a null or empty children list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Total playback duration of this node's subtree. A node without children contributes its own
+     * duration; a node with children contributes the sum of its children's totals, so a chapter
+     * adds up the words, sentences or dialogs beneath it. Null entries in children are skipped.
+     */
+    public float getTotalDuration() {
+        if (!hasChildren()) {
+            return duration;
+        }
+        float total = 0f;
+        for (EnglishFollowReadBookChildren child : children) {
+            if (child != null) {
+                total += child.getTotalDuration();
+            }
+        }
+        return total;
     }
 
     public long getId() {
